Every marked boss or troop lands its native attacks with the same base hit. That base hit comes from the single encounter setting, whose default is 0.5. An encounter that wants a brute whose native swings weigh more, or a swarm whose swings barely register, cannot express that today. It can only tune the damage factor, which also changes the scripted hits. Encounters should be able to give each attacker its own native base hit when marking it, kept within a sane bound. Attackers marked the old way must behave exactly as before.

Today a marked attacker carries two things in its persistent data: the damage factor under `TAG` and the rank under `TAG_RANK`, both written by `marcar`. When such an attacker hits a player natively rather than through `ferir` or `ferirFracao`, two handlers step in. `golpeNativo` rewrites the event amount, and `pesoAposDefesa` rewrites the exact incoming damage after defence. Both build their request through `pedidoNativo`, which calls `pedidoDoGolpe` with `golpeNativo()` as the hit. When no fight profile is available, `golpeNativo` falls back to `valor(player, factor, rank, golpeNativo())`.

That accessor reads one encounter-wide setting, `golpeNativo`, with a default of `GOLPE_NATIVO = 0.5`. So every marked creature, from a boss to the last troop, swings with the same native base hit. The only per-attacker knob is the factor. The factor is also what `ferir` falls back to for scripted hits, and in the fallback it acts as the creature scale. Turning it up to make native swings heavier therefore distorts everything else the encounter does with that attacker. That is the gap: nothing stored on the entity says "this one hits harder, or softer, with its bare attacks".

The natural fix sits next to the existing marks. I want a third tag, `TAG_GOLPE`, that carries the attacker's own native base hit. I also want a helper, `golpeNativoDe(entity)`, that resolves which base hit applies to a given attacker. Both native paths will call that helper instead of the bare config accessor: `pedidoNativo` for the weighted request, and the fallback `valor` call inside `golpeNativo`. Because `pesoAposDefesa` already goes through `pedidoNativo`, the after-defence rewrite follows automatically. The amount set in `golpeNativo` and the exact damage stored after defence therefore stay consistent with each other.

I considered letting callers pass the native base hit at hit time instead. There is no hit-time call for native attacks, though. The vanilla attack simply happens and these handlers intercept it. The entity's persistent data is the only place this information can live, just as the factor and rank already do.

For writing the value, I am adding a four-argument overload `marcar(entity, fator, rank, golpe)`. The existing three-argument `marcar` delegates to it with 0.0. Callers such as the invasion, galactic, public-encounter and room code all call the three-argument form today. They keep compiling and keep getting exactly the factor and rank they wrote before. The new overload writes `TAG_GOLPE` only when the value is positive and finite. Otherwise it removes the tag, so re-marking an entity without a base hit drops any stale one left from an earlier marking. Before this change the tag never existed, so removing it in the three-argument path changes nothing for any entity marked the old way.

Reading must be defensive because persistent data survives restarts and can be edited. In `golpeNativoDe`, an absent tag yields the configured `golpeNativo()`. A stored value that is not positive, including NaN, also yields the configured value, and so does an infinite one. I use the same negated comparison plus `Double.isFinite` that `valorPuro` already uses, so NaN falls out of `!(golpe > 0)`.

A valid stored value is then capped by a new ceiling, `golpeNativoMax()`. It is read from the encounter config under `golpeNativoMax` with a default of `GOLPE_NATIVO_MAX = 2.0`. This follows the pattern most other constants in the class use, and an absent key leaves the default in force, so existing config files need nothing. The 2.0 matches the cap the space-bosses service already applies to the multiplier it hands to `ferir`. A non-positive or NaN ceiling leaves the stored value unclamped rather than forcing it to zero. That mirrors how `valorPuro` treats a non-positive `tetoFracao` as "no ceiling".

Why cap at all? In the fallback path the native base hit multiplies the creature's melee directly, and the health floor and ceiling only bound the result when max health is known. In the weighted path it feeds `luta.classe(golpe)` and `luta.fracaoDano`, and I expect those to scale the fraction with it, though that still has to be checked. A typo like 50 stored on a troop should not turn a bare swing into a one-shot before the other guards are reached.

Here is a concrete fallback example. Take a creature whose `poder.melee()` at its fair level is 10, against a player with max health 100, using the default floor 0.02 and ceiling 0.35. Under the present lines, every marked attacker's native swing is 10 × 0.5 = 5. The floor lifts that to at least 2 and the ceiling holds it to at most 35, so the result stays 5. Under the new lines, an attacker marked with `golpe` 1.2 gives 10 × 1.2 = 12, still between 2 and 35, so 12. An attacker marked with 5.0 is capped to 2.0 first and gives 20. An attacker marked with -1 or NaN, or marked through the three-argument `marcar`, gives 5 as before.

In the weighted path, the same attacker marked 1.2 reaches `pedido` with `golpe` 1.2 instead of 0.5. The class is then derived from that hit unless one is given, and the fraction comes from `fracaoDano` with it. The damage-window clamp, the defence factor and the cap at 1 in `pedido` all still apply afterwards. The zero-value request that cancels the native hit keeps working unchanged, because only the input hit differs.

Nothing changes for `ferir` and `ferirFracao`. They take their hit from their callers (`danoBase` or `fracao`) and never read `golpeNativo()`. The guard that skips `golpeNativo` while `EM_GOLPE` is raised is untouched, so our own hits still never pick up the stored native base hit. The `RESOLVIDO` bookkeeping that stops the native value from being applied twice in one tick is untouched as well.

Comments need small repairs. The javadoc on `GOLPE_NATIVO` now describes it as the base hit for marked attackers without one of their own. `pedidoNativo`'s javadoc mentions the stored base hit. The `golpeNativo` handler's javadoc and its fallback comment now refer to the attacker's own base hit rather than "the native base hit". The comment in `marcar` that says the factor is read by `ferir` and both native handlers stays true. I am adding a line saying the base hit is read only by the native handlers.

`CompoundTag` is already used throughout. The only new member I call on it is its remove method, `m_128473_`. Removal keeps the tag absent for old-style marks, which is cleaner than leaving a 0.0 behind on every marked entity, although `golpeNativoDe` would treat 0.0 as "use the default" too.

A test should pin down the resolution rules of `golpeNativoDe`. An unmarked or three-argument-marked entity yields the configured value. A stored 1.2 yields 1.2, a stored 5.0 yields the 2.0 ceiling, and stored -1, 0, NaN or infinity yield the configured value. Marking with the four-argument form and then re-marking with the three-argument form must clear the stored base hit. At the `valorPuro` level, the example above should show the melee-times-base-hit scaling within the floor and ceiling. The existing check that a boss body carries `TAG` keeps holding, since both overloads still write it.

@@ -47,6 +47,12 @@
     /** Rank que o encontro grava no atacante junto com o fator. */
     public static final String TAG_RANK = "dmz_dano_justo_rank";
 
+    /**
+     * Golpe base próprio dos ataques nativos, gravado no atacante pelo encontro; sem ele vale o
+     * configurado em {@link #golpeNativo()}.
+     */
+    public static final String TAG_GOLPE = "dmz_dano_justo_golpe";
+
     /** Fator de dano padrão dos chefes. */
     public static final double FATOR_CHEFE = 0.35;
 
@@ -64,8 +70,11 @@
 
     public static final double PISO_VIDA = 0.02;
 
-    /** Golpe base dos ataques nativos de atacantes marcados. */
+    /** Golpe base dos ataques nativos de atacantes marcados sem golpe próprio gravado. */
     public static final double GOLPE_NATIVO = 0.5;
+
+    /** Teto padrão do golpe base nativo gravado num atacante. */
+    public static final double GOLPE_NATIVO_MAX = 2.0;
 
     public static double fatorChefe() {
         return BossesConfig.numero("encontro", "danoFator", FATOR_CHEFE);
@@ -93,6 +102,27 @@
 
     static double golpeNativo() {
         return BossesConfig.numero("encontro", "golpeNativo", GOLPE_NATIVO);
+    }
+
+    static double golpeNativoMax() {
+        return BossesConfig.numero("encontro", "golpeNativoMax", GOLPE_NATIVO_MAX);
+    }
+
+    /**
+     * Golpe base nativo de um atacante marcado: o gravado nele em {@link #TAG_GOLPE}, limitado
+     * por {@link #golpeNativoMax()}, ou o configurado quando ausente ou inválido.
+     */
+    static double golpeNativoDe(LivingEntity entity) {
+        double padrao = golpeNativo();
+        CompoundTag dados = entity.getPersistentData();
+        if (!dados.m_128441_(TAG_GOLPE)) { return padrao; }
+        double golpe = dados.m_128459_(TAG_GOLPE);
+        // The negated comparison also rejects NaN. The isFinite check rejects infinities.
+        if (!(golpe > 0) || !Double.isFinite(golpe)) { return padrao; }
+        double teto = golpeNativoMax();
+        // A non-positive or NaN ceiling leaves the stored value unclamped. For example, a stored
+        // 5.0 against the default ceiling gives 2.0, and a stored 1.2 stays 1.2.
+        return teto > 0 ? Math.min(golpe, teto) : golpe;
     }
 
     /** Guarda reentrante: nosso {@code hurt} não relê o dano do chefe pelo atalho nativo. */
@@ -200,10 +230,13 @@
                 fator > 0 && danoBase > 0 ? danoBase / fator : 1.0, !chefe);
     }
 
-    /** Pedido de um golpe nativo de um atacante marcado, pela nota e rank gravados nele. */
+    /**
+     * Pedido de um golpe nativo de um atacante marcado, pela nota, rank e golpe base gravados
+     * nele.
+     */
     private static Pedido pedidoNativo(LivingEntity entity, ServerPlayer player) {
         CompoundTag dados = entity.getPersistentData();
-        return pedidoDoGolpe(player, golpeNativo(),
+        return pedidoDoGolpe(player, golpeNativoDe(entity),
                 dados.m_128459_(TAG),
                 dados.m_128441_(TAG_RANK) ? dados.m_128461_(TAG_RANK) : "normal");
     }
@@ -425,15 +458,33 @@
 
     /** Marca um chefe/tropa com o fator e o rank do seu encontro. */
     public static void marcar(LivingEntity entity, double fator, String rank) {
+        marcar(entity, fator, rank, 0.0);
+    }
+
+    /**
+     * Marca um chefe/tropa com o fator, o rank e o golpe base nativo do seu encontro.
+     *
+     * @param golpe golpe base dos ataques nativos deste atacante; se não for positivo e finito,
+     *              vale o configurado em {@link #golpeNativo()}.
+     */
+    public static void marcar(LivingEntity entity, double fator, String rank, double golpe) {
         CompoundTag tag = entity.getPersistentData();
         // The factor written here is read by ferir and both native handlers.
         tag.m_128347_(TAG, fator);
         tag.m_128359_(TAG_RANK, rank != null ? rank : "normal");
+        // The base hit is read only by the native handlers. Re-marking without one drops a
+        // stale value, so the configured base hit applies again.
+        if (golpe > 0 && Double.isFinite(golpe)) {
+            tag.m_128347_(TAG_GOLPE, golpe);
+        } else {
+            tag.m_128473_(TAG_GOLPE);
+        }
     }
 
     /**
      * Substitui a magnitude do golpe nativo de um atacante marcado contra um jogador pelo
-     * dano justo; um pedido de valor zero cancela o golpe.
+     * dano justo, com o golpe base próprio do atacante quando gravado; um pedido de valor zero
+     * cancela o golpe.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void golpeNativo(ChampionsExactDamageEvent event) {
@@ -463,13 +514,13 @@
                 return;
             }
             CompoundTag tag = atacante.getPersistentData();
-            // Here the attacker's factor serves as the scale and the native base hit as the
-            // multiplier. A non-positive result keeps the original amount.
+            // Here the attacker's factor serves as the scale and its native base hit (stored or
+            // configured) as the multiplier. A non-positive result keeps the original amount.
             BigDecimal valor = valor(
                     player,
                     tag.m_128459_(TAG),
                     tag.m_128441_(TAG_RANK) ? tag.m_128461_(TAG_RANK) : "normal",
-                    golpeNativo());
+                    golpeNativoDe(atacante));
             if (valor.signum() > 0) { event.setAmount(valor); }
         } catch (RuntimeException ignored) { /* o golpe segue com o dano original */ }
     }
